A ranking with several groups is always drawn as one long list with a header for each group. Someone who cares about one group has to scroll past the others on every visit. Let a host screen switch on a row of group titles above the table. Tapping a title shows only that group, and tapping it again brings all groups back, without another request. Groups without teams are not offered. The active title uses the component's header colour. A host can also read and preset the chosen group. Screens that do not switch this on must look as they do today.

The present inflateContent decides the view from the number of groups in the result and, for a single group, from whether it has teams. One group with teams goes into a plain CompetitionTeamsAdapter. Two or more groups always go into a CompetitionGroupSectionAdapter, with one section per group. Nothing sits between those two cases, so a reader of a large group stage gets every table stacked in a single column, and neither the reader nor the host can narrow it down.

The code already has what a narrowed view needs. A list holding exactly one group is drawn with the flat adapter, so showing one group out of eight is the same job as showing a ranking that only ever had one. I therefore want to reduce the list before the adapter is picked rather than teach either adapter about filtering. The adapters stay as they are, and the choice between them still rests on the size of the list.

Three existing screens use this component, one each for the competition, country and team tables. They set a type and an id and then call run, and the team screen also passes a header colour. None of them asks for a chooser, so it has to be off by default. With it off, getChoosableGroups returns an empty list, no group counts as selected, the row stays gone and the full list reaches the same two branches as before.

The row has to live somewhere. The recycler view is now the direct target of the DynamicBox, and putting a second view beside it in the frame would either overlap the table or stay on screen over the loading layout. I put the row and the recycler view into a vertical LinearLayout and hand that to the box. The row then disappears and returns together with the table. The recycler view keeps MATCH_PARENT in both directions, and because the row comes first and wraps its height, the table takes what remains. When the row is gone, that is the whole area.

That placement creates a trap. The empty view replaces everything the box wraps, including the row. If a group without teams could be picked, the user would land on the empty view with no title left to tap and no way back. So only groups that have teams are offered. The same rule applies to a preset: an id that belongs to an empty group, or to no group at all, matches nothing in the choices, and the full ranking is drawn.

A chooser with a single title is pointless, so fewer than two choices also yields an empty list. It matters for more than looks. If three groups arrive and only one has teams, a leftover selection of that one would otherwise hide the other two headers with no row on screen to undo it. Returning no choices makes the selection fail to match, and all three sections appear.

Take a ranking with groups A, B and C whose ids are 11, 12 and 13, where A and B have four teams each and C has none. Today this produces sections 0, 1 and 2, whatever the user wants to see. With the chooser on and nothing selected, the same three sections appear, and the row above them reads A and B. A tap on B stores "12", the list shrinks to B alone, and the flat adapter shows it. A second tap on B stores null and the three sections return.

Now take a ranking with a single group of ten teams and the chooser on. There is only one candidate, so the choices are empty, the row stays gone and the flat adapter gets the one group, just as it does at present. A null or empty group list gives a list of size zero and ends at the empty view, and so does a single group without teams. Those outcomes are the ones the current branches produce.

Switching groups must not go back to the server, since the whole ranking has already arrived. inflateContent keeps the ranking it draws, and a tap or a setter simply draws it again. The kept ranking has to be dropped when run starts. Otherwise, changing the chooser setting during a reload would draw the old table and call hideAll while the new request is still under way. With the field cleared, redraw does nothing until a result comes in, and a choice made in the meantime is applied to that result.

The selection itself survives a reload on purpose: someone who retries after a failure expects to see the same group again. It is dropped only when the chooser is on and the arriving ranking cannot offer that group, which is what happens when a host moves to another competition. That also keeps getSelectedGroupId honest, because after a draw with the chooser on it names either the group on screen or nothing. I compare ids through String.valueOf, so the check does not depend on how the model types them. It does assume that ids are unique within a ranking, which is probably so; with duplicates, the first match would win.

The active title needs a mark, and the component already carries mHeaderTextColor for header text, so that is the natural colour to use, together with a bold typeface. The value is a string that a host supplies, and the default is only filled in at inflation, so a later call can still leave it null, empty or malformed. Color.parseColor throws IllegalArgumentException on text it does not recognise. A bad colour should not cost the user the table, so getHeaderColor falls back to main_app_color in all of those cases.

I considered leaving the row to each host and exposing only the selection. Every screen would then have to learn the group titles, which only this component receives, and coordinate visibility with the loading and error states. Keeping the row here avoids that. I still want the selection to be readable and settable, because a host that is recreated needs some way to restore what the user was looking at.

The two branches currently build the same CompetitionTeamsAdapter with the same do-nothing click listener. With the list reduced up front, both can share one helper, and the section building moves into its own method with the order of steps unchanged: the sections are set on the adapter before the recycler view receives it. I hold the groups in an ArrayList copied from the result, so clearing it down to the selected group never touches the ranking that later taps rely on. If I cleared the model's own list instead, a second tap on B could not bring A and C back.

Tests should pin down the default first: with three groups and no chooser, the row is gone and a sectioned adapter is set. With it on, they should check that C is not offered in the example above, that picking B and picking it again moves from sections to a flat table and back, and that no second API call is made. A preset of "13" or of an unknown id should give all sections and a null selection afterwards. A malformed header colour should still draw the row. One more case worth covering is toggling the chooser while a reload is running, which must leave the loading layout in place.

@@ -5,21 +5,28 @@
  * onFinishInflate builds the list and the box, then calls run, which picks one of three API calls
  * by type. Results arrive on the main thread, where inflateContent uses a flat adapter for one
  * group or a sectioned adapter for several, while errors map to the exception or empty view. run
- * uses mBox, so it depends on onFinishInflate having built it.
+ * uses mBox, so it depends on onFinishInflate having built it. A host can switch on a row of group
+ * titles above the list; picking one redraws the loaded ranking with that group only.
  */
 package com.selvedor.components.ranking;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvedor.api.RequestFailure;
 import com.selvedor.api.RestClient;
@@ -56,6 +63,25 @@
     private LayoutInflater mInflater;
     private DynamicBox mBox;
     private RecyclerView mRecyclerView;
+    /**
+     * Padding and minimum height of a title in the group chooser, in dp.
+     */
+    private static final int CHOOSER_PADDING_DP = 12;
+    private static final int CHOOSER_MIN_HEIGHT_DP = 48;
+    /**
+     * The scrolling strip above the list and the row inside it that holds one title per group.
+     */
+    private HorizontalScrollView mGroupChooser;
+    private LinearLayout mGroupChooserRow;
+    private boolean mGroupChooserEnabled;
+    /**
+     * Id of the only group to show, or null for all groups.
+     */
+    private String mSelectedGroupId;
+    /**
+     * The ranking drawn last, kept so that a new choice needs no request; null while loading.
+     */
+    private CompetitionRanking mRanking;
     private onContentReady mCallback;
     private String mObjectId;
     /**
@@ -65,7 +91,8 @@
     private TYPES mRankingType;
     /**
      * Hex colour string that is only filled with the main app colour when still empty at
-     * inflation, so a value set before onFinishInflate is kept.
+     * inflation, so a value set before onFinishInflate is kept. It marks the active title in the
+     * group chooser.
      */
     private String mHeaderTextColor;
 
@@ -91,6 +118,9 @@
         }
     }
 
+    /**
+     * The colour is used from the next time a ranking is drawn.
+     */
     public void setHeaderTextColor(String headerTextColor) {
         mHeaderTextColor = headerTextColor;
     }
@@ -111,15 +141,28 @@
         super.onFinishInflate();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mRecyclerView = new RecyclerView(getContext());
-        mRecyclerView.setLayoutParams(params);
         mRecyclerView.setHasFixedSize(true);
         // A span count of 1 gives a single column.
         mRecyclerView.setLayoutManager(new RtlGridLayoutManager(getContext(), 1));
-        addView(mRecyclerView);
-
-        // The box overlays the recycler view and starts in the loading state until a result or
-        // error arrives.
-        mBox = new DynamicBox(getContext(), mRecyclerView);
+
+        mGroupChooserRow = new LinearLayout(getContext());
+        mGroupChooserRow.setOrientation(LinearLayout.HORIZONTAL);
+        mGroupChooser = new HorizontalScrollView(getContext());
+        mGroupChooser.setHorizontalScrollBarEnabled(false);
+        mGroupChooser.setVisibility(View.GONE);
+        mGroupChooser.addView(mGroupChooserRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The chooser comes first, so the list takes the height that is left, or all of it while
+        // the chooser is gone.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mGroupChooser, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        content.addView(mRecyclerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(content, params);
+
+        // The box overlays the chooser and the list together and starts in the loading state until
+        // a result or error arrives.
+        mBox = new DynamicBox(getContext(), content);
         mBox.showLoadingLayout();
         // A tap on the box, such as on the exception layout, repeats the whole request.
         mBox.setClickListener(new OnClickListener() {
@@ -147,6 +190,8 @@
      */
     public void run() {
         mBox.showLoadingLayout();
+        // The old ranking must not be redrawn over the loading layout.
+        mRanking = null;
         if (!TextUtils.isEmpty(mObjectId)) {
             if (mCallback != null) {
                 // The callback is told with two nulls that loading has begun, before any data
@@ -222,65 +267,157 @@
     }
 
     /**
-     * Picks the view from the group list: null or empty list shows the empty view, one group with
-     * at least one team gets a flat adapter, one group with no teams shows the empty view, and two
-     * or more groups get section headers.
+     * Draws the ranking and keeps it for later redraws. A null or empty group list shows the empty
+     * view. A single group, either the only one or the one picked in the chooser, gets a flat
+     * adapter, or the empty view when it has no teams. Two or more groups get section headers.
      */
     private void inflateContent(CompetitionRanking competitionRanking) {
+        mRanking = competitionRanking;
+
+        // A copy, because it may be cut down to the selected group below.
+        ArrayList<CompetitionGroup> groups = new ArrayList<>();
         if (competitionRanking.getGroupsList() != null) {
-            if (competitionRanking.getGroupsList().size() == 1) {
-                // no need use Section Adapter
-                // because we have only one element
-                if (competitionRanking.getGroupsList().get(0).getTeamsList() != null && competitionRanking.getGroupsList().get(0).getTeamsList().size() > 0) {
-                    RecyclerView.Adapter adapter = new CompetitionTeamsAdapter(getContext(), competitionRanking.getGroupsList(), new RecyclerViewClickListener() {
-                        @Override
-                        public void recyclerViewListClicked(Object object, View v, int position) {
-                            // Per item click event
-                        }
-                    });
-
-                    mRecyclerView.setAdapter(adapter);
-                    mBox.hideAll();
-                } else {
-                    mBox.showCustomView(EXCEPTION_EMPTY_CONTENT);
-                }
-
-            } else if (competitionRanking.getGroupsList().size() > 1) {
-
-                List<CompetitionGroupSectionAdapter.Section> adapterList = new ArrayList<>();
-                int i = 0;
-                for (CompetitionGroup group : competitionRanking.getGroupsList()) {
-                    // Each section carries its index in the group list, so groups A, B, C give
-                    // sections 0, 1 and 2 with their ids and titles.
-                    adapterList.add(new CompetitionGroupSectionAdapter.Section(i, group.getId(), group.getTitle()));
-                    i++;
-                }
-
-                // The base adapter receives every group; the section adapter places the headers
-                // around its rows.
-                CompetitionTeamsAdapter baseAdapter = new CompetitionTeamsAdapter(getContext(), competitionRanking.getGroupsList(), new RecyclerViewClickListener() {
-                    @Override
-                    public void recyclerViewListClicked(Object object, View v, int position) {
-                        // Per item click event
-                    }
-                });
-
-
-                // The array is sized to the list so toArray fills it instead of allocating a new
-                // one.
-                CompetitionGroupSectionAdapter.Section[] dummy = new CompetitionGroupSectionAdapter.Section[adapterList.size()];
-                CompetitionGroupSectionAdapter mSectionedAdapter = new CompetitionGroupSectionAdapter(getContext(), mRecyclerView, baseAdapter);
-                mSectionedAdapter.setSections(adapterList.toArray(dummy));
-                mRecyclerView.setAdapter(mSectionedAdapter);
-
-                mBox.hideAll();
-            } else {
-                mBox.showCustomView(EXCEPTION_EMPTY_CONTENT);
-            }
-
+            groups.addAll(competitionRanking.getGroupsList());
+        }
+
+        List<CompetitionGroup> choices = getChoosableGroups(groups);
+        CompetitionGroup selectedGroup = findSelectedGroup(choices);
+        if (mGroupChooserEnabled && selectedGroup == null) {
+            // This ranking cannot offer the selected group, so all groups are shown.
+            mSelectedGroupId = null;
+        }
+        inflateGroupChooser(choices, selectedGroup);
+
+        if (selectedGroup != null) {
+            groups.clear();
+            groups.add(selectedGroup);
+        }
+
+        if (groups.size() == 1 && hasTeams(groups.get(0))) {
+            // no need use Section Adapter
+            // because we have only one element
+            mRecyclerView.setAdapter(createTeamsAdapter(groups));
+            mBox.hideAll();
+        } else if (groups.size() > 1) {
+            mRecyclerView.setAdapter(createSectionedAdapter(groups));
+            mBox.hideAll();
         } else {
             mBox.showCustomView(EXCEPTION_EMPTY_CONTENT);
         }
+    }
+
+    /**
+     * Draws the loaded ranking again; does nothing while no ranking is loaded.
+     */
+    private void redraw() {
+        if (mRanking != null) {
+            inflateContent(mRanking);
+        }
+    }
+
+    private boolean hasTeams(CompetitionGroup group) {
+        return group.getTeamsList() != null && group.getTeamsList().size() > 0;
+    }
+
+    /**
+     * Groups without teams are left out: the empty view would cover the chooser and leave no way
+     * back. The result is empty when the chooser is off or there are fewer than two choices.
+     */
+    private List<CompetitionGroup> getChoosableGroups(List<CompetitionGroup> groups) {
+        List<CompetitionGroup> choices = new ArrayList<>();
+        if (mGroupChooserEnabled) {
+            for (CompetitionGroup group : groups) {
+                if (hasTeams(group)) {
+                    choices.add(group);
+                }
+            }
+            if (choices.size() < 2) {
+                choices.clear();
+            }
+        }
+        return choices;
+    }
+
+    private CompetitionGroup findSelectedGroup(List<CompetitionGroup> choices) {
+        for (CompetitionGroup group : choices) {
+            if (String.valueOf(group.getId()).equals(mSelectedGroupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the row with one title per choice, or hides it when there is nothing to choose.
+     */
+    private void inflateGroupChooser(List<CompetitionGroup> choices, CompetitionGroup selectedGroup) {
+        mGroupChooserRow.removeAllViews();
+        mGroupChooser.setVisibility(choices.isEmpty() ? View.GONE : View.VISIBLE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(CHOOSER_PADDING_DP * density);
+        for (final CompetitionGroup group : choices) {
+            final boolean selected = group == selectedGroup;
+            TextView title = new TextView(getContext());
+            title.setText(group.getTitle());
+            title.setGravity(Gravity.CENTER_VERTICAL);
+            title.setPadding(padding, 0, padding, 0);
+            title.setMinHeight(Math.round(CHOOSER_MIN_HEIGHT_DP * density));
+            title.setSelected(selected);
+            if (selected) {
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setTextColor(getHeaderColor());
+            }
+            title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the active title brings all groups back.
+                    setSelectedGroupId(selected ? null : String.valueOf(group.getId()));
+                }
+            });
+            mGroupChooserRow.addView(title);
+        }
+    }
+
+    /**
+     * Falls back to the main app colour when the header colour is empty or cannot be parsed.
+     */
+    private int getHeaderColor() {
+        if (!TextUtils.isEmpty(mHeaderTextColor)) {
+            try {
+                return Color.parseColor(mHeaderTextColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour, use the default below
+            }
+        }
+        return ContextCompat.getColor(getContext(), R.color.main_app_color);
+    }
+
+    private CompetitionTeamsAdapter createTeamsAdapter(ArrayList<CompetitionGroup> groups) {
+        return new CompetitionTeamsAdapter(getContext(), groups, new RecyclerViewClickListener() {
+            @Override
+            public void recyclerViewListClicked(Object object, View v, int position) {
+                // Per item click event
+            }
+        });
+    }
+
+    /**
+     * The base adapter receives every group; the section adapter places the headers around its
+     * rows.
+     */
+    private CompetitionGroupSectionAdapter createSectionedAdapter(ArrayList<CompetitionGroup> groups) {
+        // Each section carries its index in the group list, so groups A, B, C give sections 0, 1
+        // and 2 with their ids and titles.
+        CompetitionGroupSectionAdapter.Section[] sections = new CompetitionGroupSectionAdapter.Section[groups.size()];
+        for (int i = 0; i < sections.length; i++) {
+            CompetitionGroup group = groups.get(i);
+            sections[i] = new CompetitionGroupSectionAdapter.Section(i, group.getId(), group.getTitle());
+        }
+
+        CompetitionGroupSectionAdapter sectionedAdapter = new CompetitionGroupSectionAdapter(getContext(), mRecyclerView, createTeamsAdapter(groups));
+        sectionedAdapter.setSections(sections);
+        return sectionedAdapter;
     }
 
 
@@ -324,6 +461,31 @@
         this.mObjectId = objectId;
     }
 
+    /**
+     * Off by default. When on, a ranking with at least two groups that have teams gets a row of
+     * group titles above the list. A loaded ranking is redrawn at once, without a request.
+     */
+    public void setGroupChooserEnabled(boolean enabled) {
+        mGroupChooserEnabled = enabled;
+        redraw();
+    }
+
+    /**
+     * Id of the group picked in the chooser or set by the host, or null when all are shown.
+     */
+    public String getSelectedGroupId() {
+        return mSelectedGroupId;
+    }
+
+    /**
+     * Shows only the given group, or all groups for null. It has no effect on the list while the
+     * chooser is off, and an id that the ranking cannot offer is dropped when it is drawn.
+     */
+    public void setSelectedGroupId(String groupId) {
+        mSelectedGroupId = groupId;
+        redraw();
+    }
+
     public TYPES getRankingType() {
         return mRankingType;
     }
